The storage tests stop once the splash screen asks for permission a second time, after the user comes back from settings. Nobody checks that accepting that second prompt still starts the player and the main screen. That recovery is the only way past a first refusal, so it needs a test.

Today the refused-storage test goes as far as it can in one direction. It refuses, presses the dialog's positive button and finds the settings start with request code 743. It then returns RESULT_CANCELED and checks that a new permission request was made, comparing its low 16 bits with 2. Last, it checks that Back does not finish the splash. The accepting direction is tested only from the first prompt, in the launcher test. The second prompt's request code has low 16 bits equal to 2, and it comes out of the settings round trip. Granting it may well go through a different branch of onRequestPermissionsResult, and nothing covers that.

I could extend the existing refusal test with an accept at the end. But that test ends by asserting that Back leaves the splash open, and it should keep meaning the refused state. So I am writing a separate test. It repeats the refusal and the settings round trip, then calls answer() with PERMISSION_GRANTED twice. answer() already reads the last requested permission, so it passes the second request's own code and permissions back. It also grants both storage permissions on the application first, just as it does for the first prompt. I reuse it unchanged and copy the launcher test's start assertions: the next started service is SongService, the next started activity is MainActivity, and the splash is finishing.

One edge case is leftover starts. The settings intent is started for a result, so clearNextStartedActivities is called before the result is delivered, as the existing test does. That way getNextStartedActivity afterwards sees MainActivity rather than the settings screen. The launcher test shows that no other service comes before SongService when storage is granted. I probably get the same here, since a refusal should start nothing, and the assertNotNull calls make a missing start fail clearly instead of with a null pointer. ConfigServer is already started in setUp, so the SDK start that follows a grant has its server. The class comment lists the paths covered, so it has to mention the new one.

For an example, take denied, denied, then return from settings. Today the test ends with a request whose code has low 16 bits equal to 2 and a splash that stays open on Back. With the new test, granted, granted after that return must give SongService and MainActivity starts and a splash that is finishing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start: the splash screen asks for storage, then starts
  * SongService and MainActivity, and the main screen lists the songs. They also cover exiting on
  * Back, widget updates that arrive before any song has played, and the path where the user refuses
- * storage. setUp fills the library and starts a local ConfigServer, which tearDown closes.
+ * storage, including accepting the prompt that follows a return from settings. setUp fills the
+ * library and starts a local ConfigServer, which tearDown closes.
  * answer() plays the user's reply to the permission prompt, and idle() runs the main looper's
  * queued work.
  */
@@ -192,4 +193,31 @@
         splash.onBackPressed();
         assertFalse("Back does nothing on the splash", splash.isFinishing());
     }
+
+    @Test
+    public void storageAcceptedAfterSettingsStartsThePlayer() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        answer(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult settings;
+        do {
+            settings = shadowOf(splash).getNextStartedActivityForResult();
+        } while (settings != null && settings.requestCode != 743);
+        assertNotNull(settings);
+        shadowOf(splash).clearNextStartedActivities();
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Accepting the second prompt starts the player just as accepting the first one does.
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        Intent service = shadowOf(Library.app()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(SongService.class.getName(), service.getComponent().getClassName());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
